The AnnexIIICriteria fixed record definition spells out the same things many times. Every picklist repeats the same phrase group and multilingual settings. The part A, AnnexIIIBi and AnnexIIIBii blocks each write out the same picklists-then-large-remarks shape by hand. The resource bundle name and the data protection name are retyped as literals, although renaming one copy alone would break the document. Please have each shared piece stated once, so that adding a criterion or renaming something is a single small change. The resulting definition must stay exactly the same: names, order, phrases, flags and text sizes.

The definition is one long builder chain, and most of its length is repetition. A picklist is always the same three facts: a name, a phrase group from buildN21Phrasegroup, and markMultilingual directly after it. Only the name differs, yet the whole form is written out for each of the ten picklists that the comment at the top of the chain counts.

Above the picklists there is a second level of repetition. AnnexIIIACriteriaAssessment, AnnexIIIBi and AnnexIIIBii all consist of some of these picklists followed by a multilingual text called Remarks of size LARGE. Part A has four picklists, AnnexIIIBi has one and AnnexIIIBii has four. Nothing in the code says that these blocks are meant to look alike; a reader has to compare them line by line to find out. The text size is even written with a fully qualified TextType in part A and with the short name in the other two, which looks like a difference and is none.

The risk is in the next change. markMultilingual takes no argument, so it most likely acts on the field that was added just before it. If somebody adds a fifth criterion and forgets that call, or puts it after the wrong field, the code still compiles and the new picklist silently behaves differently from its neighbours. I want that pairing to exist in one place.

The names have the same weakness. RESOURCE_BUNDLE_NAME is already a public constant with the value reachV4, but the document builder, both phrases and the phrase group default each type the literal again. DataProtection appears twice on one line, once as the protection of the document and once as the field that provides it, and the method comment has to warn that renaming one means renaming the other. A constant can carry that rule better than a warning can.

So I work at two levels. The small one is addN21Picklist, which takes a block builder and a name, adds the picklist with a fresh phrase group and marks it multilingual. The larger one is buildAssessmentBlock, which takes a block name and the picklist names, adds the picklists in the given order and finishes with the large Remarks. The substance list block has a picklist but no remarks, so it uses only the small helper. Forcing it through the larger one would give it a text field it does not have today.

I considered moving every block into a method of its own. That would shorten definition(), but the four-fold picklist code would only move elsewhere, and the nesting would no longer be readable in one place. I prefer to keep the tree visible in the chain and to shrink what hangs on it. I also considered building one phrase group and passing it to all picklists. The comment on buildN21Phrasegroup says that each picklist receives its own definition, and I do not know whether anything relies on that, so the helper keeps calling the method once per picklist.

Take AnnexIIIBi as an example. Today the chain creates a block with that name, adds the picklist WideDispersiveUseExcluded with an N21 group, marks it multilingual and adds Remarks with TextType.LARGE. With the new form, buildAssessmentBlock receives AnnexIIIBi and WideDispersiveUseExcluded. The loop runs once and makes the same picklist and multilingual calls, and the return statement adds the same Remarks. The calls on the builder are the same, with the same arguments, in the same order.

For part A the names go in as SubmittedDataCmrPbt, RegulatoryDataCmrPbt, ExperimentalDataCmrPbt and AlternativeDataCmrPbt. The loop walks them in that order, so the fields come out as they do now, with Remarks last. Order matters here because it probably decides how the fields are presented, and it is the one thing a helper with a list of names could easily get wrong if it sorted them or used a set.

The two phrases follow the same pattern on a smaller scale. Both addPhrase calls pass provider oecd, bundle reachV4 and the flags false, false, true, null, false; only the codes 2480 and 2158 differ. I keep the codes in an array and loop over it, so the group still gets 2480 first and 2158 second with identical arguments. The existing comment stresses the fixed order, and the reworded one ties it to the order of the array.

One point needs care with the types. The helpers declare SingleBlockDefinitionBuilder as their result, so addPicklistSingle, markMultilingual and addMultilingualText must hand back that type when called on such a builder. The existing chain already continues from each of these calls with further block calls, and the document builder ends its own chain in a variable of its own type, so this is probably how the whole builder family works. The compiler settles it at once if I am wrong. I also reassign the result inside the loop rather than ignoring it, so the code does not depend on the builder changing itself in place.

Evaluation order stays equivalent too. Java evaluates the receiver of a chained call before its arguments, so today each phrase group is built just after the previous field has been added. In the loop the same thing happens: the block exists, then the group is built, then the picklist is added. Even if building a phrase group had some side effect, it would occur in the same sequence.

For callers nothing changes. The provider class creates the object and passes the result of definition() to its own add method; the constructor, the signature and the public constants all stay. The new constants and helpers are private, and RESOURCE_BUNDLE_NAME keeps its value, so using it where reachV4 was typed yields the same string. None of the names that end up in the definition changes, which matters because stored records may rest on them.

Several comments have to move with the code. The class header says where phrase groups come from and should mention the new path. The warning about renaming DataProtection is no longer right once both calls read one constant. The note in the chain says that the chain itself calls buildN21Phrasegroup ten times, which becomes indirect, though the count of ten picklists and their distribution of one, four, one and four remain correct.

A useful test would pin the definition from the outside: walk the result of definition() and compare block names, field names in order, text sizes, the multilingual marks and the phrase codes with a fixed expectation. The two spots most worth asserting are that ListOfAnnexIIISubstances still has no Remarks field, and that every one of the ten picklists is multilingual with 2480 before 2158. Such a test should hold equally for the present chain and the new one, which is exactly the property this change has to have.

@@ -2,8 +2,9 @@
  * Builds the document definition "FIXED_RECORD.AnnexIIICriteria" for provider "reach" at version
  * 4.0. definition() chains builder calls into one tree under a top-level block. That block holds
  * four nested blocks of single-choice picklists, large remarks, and a repeatable attachment list.
- * Every picklist gets its own phrase group from buildN21Phrasegroup, which fills a fresh builder
- * through addN21Phrases. Each call of definition() builds a new definition from a new builder.
+ * Every picklist is added by addN21Picklist and gets its own phrase group from
+ * buildN21Phrasegroup, which fills a fresh builder through addN21Phrases. Each call of
+ * definition() builds a new definition from a new builder.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
 
@@ -29,62 +30,43 @@
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "reachV4";
 
+	private static final String DATA_PROTECTION = "DataProtection";
+	/** Codes of the phrases in group "N21", in the order in which they are added. */
+	private static final String[] N21_PHRASES = {"2480", "2158"};
+
 	/**
-	 * The document is protected by "DataProtection", the same name as the plain data protection
-	 * field added next, so renaming one means renaming the other.
+	 * The document is protected by the plain data protection field added next; both calls take the
+	 * name from DATA_PROTECTION, so the two always agree.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The tree is JustificationForNotMeetingAnnexIIICriteria holding ListOfAnnexIIISubstances,
 		// AnnexIIIACriteriaAssessment, AnnexIIIBCriteriaAssessment (with AnnexIIIBi and
 		// AnnexIIIBii inside) and RationaleForDisregardingAnnexIIICriteria. Only
-		// AttachedJustification is repeatable, and it carries the "RepBlockSummary" tag. The chain
-		// calls buildN21Phrasegroup ten times: one for the substance list, four in part A, one in
-		// AnnexIIIBi and four in AnnexIIIBii.
+		// AttachedJustification is repeatable, and it carries the "RepBlockSummary" tag. There are
+		// ten picklists, all added by addN21Picklist: one for the substance list, four in part A,
+		// one in AnnexIIIBi and four in AnnexIIIBii.
 		final DocumentDefinitionBuilder __document = new DocumentDefinitionBuilder(
 				ID, VERSION, PROVIDER).setResourceBundleName(
-				"reachV4")
-.
-			setProtectedBy("DataProtection").addPlainDataProtection("DataProtection")
+				RESOURCE_BUNDLE_NAME).
+			setProtectedBy(DATA_PROTECTION).addPlainDataProtection(DATA_PROTECTION)
 							.markMultilingual()
 	.addBlock(
 			new SingleBlockDefinitionBuilder(
 					"JustificationForNotMeetingAnnexIIICriteria").
 							addBlock(
-							new SingleBlockDefinitionBuilder(
-									"ListOfAnnexIIISubstances").
-											addPicklistSingle(
-											"ListOfAnnexIIISubstances",
-											buildN21Phrasegroup()
-									).
-											markMultilingual()
+							addN21Picklist(
+									new SingleBlockDefinitionBuilder("ListOfAnnexIIISubstances"),
+											"ListOfAnnexIIISubstances"
+									)
 							).
 
 							addBlock(
-							new SingleBlockDefinitionBuilder(
-									"AnnexIIIACriteriaAssessment").
-											addPicklistSingle(
+							buildAssessmentBlock(
+									"AnnexIIIACriteriaAssessment",
 											"SubmittedDataCmrPbt",
-											buildN21Phrasegroup()
-									).
-											markMultilingual().
-											addPicklistSingle(
 											"RegulatoryDataCmrPbt",
-											buildN21Phrasegroup()
-									).
-											markMultilingual().
-											addPicklistSingle(
 											"ExperimentalDataCmrPbt",
-											buildN21Phrasegroup()
-									).
-											markMultilingual().
-											addPicklistSingle(
-											"AlternativeDataCmrPbt",
-											buildN21Phrasegroup()
-									).
-											markMultilingual().
-											addMultilingualText(
-											"Remarks",
-											eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.LARGE
+											"AlternativeDataCmrPbt"
 									)
 							).
 
@@ -92,43 +74,17 @@
 							new SingleBlockDefinitionBuilder(
 									"AnnexIIIBCriteriaAssessment").
 											addBlock(
-											new SingleBlockDefinitionBuilder(
-													"AnnexIIIBi").
-															addPicklistSingle(
-															"WideDispersiveUseExcluded",
-															buildN21Phrasegroup()
-													).
-															markMultilingual().
-															addMultilingualText(
-															"Remarks",
-															TextType.LARGE
+											buildAssessmentBlock(
+													"AnnexIIIBi",
+															"WideDispersiveUseExcluded"
 													)).
 											addBlock(
-											new SingleBlockDefinitionBuilder(
-													"AnnexIIIBii").
-															addPicklistSingle(
+											buildAssessmentBlock(
+													"AnnexIIIBii",
 															"SubmittedDataHealthEnvironmentClass",
-															buildN21Phrasegroup()
-													).
-															markMultilingual().
-															addPicklistSingle(
 															"RegulatoryDataHealthEnvironmentClass",
-															buildN21Phrasegroup()
-													).
-															markMultilingual().
-															addPicklistSingle(
 															"ExperimentalDataHealthEnvironmentClass",
-															buildN21Phrasegroup()
-													).
-															markMultilingual().
-															addPicklistSingle(
-															"AlternativeDataHealthEnvironmentClass",
-															buildN21Phrasegroup()
-													).
-															markMultilingual().
-															addMultilingualText(
-															"Remarks",
-															TextType.LARGE
+															"AlternativeDataHealthEnvironmentClass"
 													)
 											)
 
@@ -163,16 +119,38 @@
 	}
 
 	/**
-	 * Adds two phrases in a fixed order, both naming provider "oecd" and bundle "reachV4" with
-	 * identical flag values. It returns the same builder it was given, so the caller's
+	 * Builds a block with one "N21" picklist per given name, in the given order, followed by a
+	 * large multilingual "Remarks" text.
+	 */
+	private static SingleBlockDefinitionBuilder buildAssessmentBlock(
+			final String __blockName, final String... __picklistNames) {
+		SingleBlockDefinitionBuilder __block = new SingleBlockDefinitionBuilder(__blockName);
+		for (final String __picklistName : __picklistNames) {
+			__block = addN21Picklist(__block, __picklistName);
+		}
+		return __block.addMultilingualText("Remarks", TextType.LARGE);
+	}
+
+	/**
+	 * Adds a multilingual single-choice picklist with its own phrase group "N21" to the block.
+	 */
+	private static SingleBlockDefinitionBuilder addN21Picklist(
+			final SingleBlockDefinitionBuilder __block, final String __picklistName) {
+		return __block.addPicklistSingle(__picklistName, buildN21Phrasegroup())
+				.markMultilingual();
+	}
+
+	/**
+	 * Adds the phrases of N21_PHRASES in that order, all naming provider "oecd" and the bundle of
+	 * this document with identical flag values. It returns the same builder it was given, so the caller's
 	 * reassignment keeps the same object.
 	 */
 	private static PhrasegroupDefinitionBuilder addN21Phrases(
 			PhrasegroupDefinitionBuilder __phrasegroup) {
-		__phrasegroup.addPhrase("2480", "oecd", "reachV4",
-				false, false, true, null, false);
-		__phrasegroup.addPhrase("2158", "oecd", "reachV4", false,
-				false, true, null, false);
+		for (final String __phrase : N21_PHRASES) {
+			__phrasegroup.addPhrase(__phrase, "oecd", RESOURCE_BUNDLE_NAME,
+					false, false, true, null, false);
+		}
 		return __phrasegroup;
 	}
 
@@ -188,7 +166,7 @@
 		__phrasegroup.setDefaultProvider(
 				"core");
 		__phrasegroup.setDefaultResourceBundleName(
-						"reachV4");
+						RESOURCE_BUNDLE_NAME);
 		__phrasegroup = addN21Phrases(__phrasegroup);
 		return __phrasegroup.result();
 	}
